Deciding whether to show the catalog's "sort by" option costs more than it should. Today the check builds a full Java list of every sortable field only to see whether it is empty. The catalog screen asks this often, for example on each toolbar refresh. The list getter itself starts from a default-sized list that may have to regrow. Screens that refresh the sort menu repeatedly also get a brand-new list every time.

The check should read only the field count. Building the list should allocate once at the right size. Callers should also be able to refill a list they already hold. Results must not change.

shouldShowSortOption answers a yes/no question: is there at least one field the catalog can be sorted by? It does this by calling getApiNamesForSortBy() and comparing the size of the returned list with 1. The comment above that return already admits the cost: "This copies the whole field list just to count it." The copy is not free. getApiNamesForSortBy asks the page for a CPIUIControlFieldVec, then walks it with items.get(i), appending each element to a fresh ArrayList. Every get on a native-backed vector probably creates a new Java wrapper object. So one yes/no question allocates one list, one backing array and one wrapper per sortable field, all of which become garbage immediately.

The catalog toolbar is the kind of place where this question gets asked on every refresh, so this is a hot path. Yet the answer is already available without any copying. The vector returned by GetApiNamesForSortBy() exposes size() as a long, and getApiNamesForSortBy already reads it into nItems before the loop. The cheap answer is to get the vector once and compare items.size() with 1 directly. No element is touched, no wrapper is made and no ArrayList is allocated. The comparison stays ">= 1", so the meaning is exactly as before.

Take a catalog whose page reports three sortable fields. Today, shouldShowSortOption allocates an ArrayList with the default ten-slot backing array, wraps three fields, adds them, reads size 3 and returns true. With the new lines it reads size 3 from the vector and returns true, with nothing else allocated. For a page with no sortable fields, the present code allocates an empty list, skips the loop, reads 0 and returns false. The new code reads 0 and returns false. The results are identical in both cases.

getApiNamesForSortBy also has a smaller inefficiency of its own. It creates the ArrayList with the no-argument constructor before it knows how many items there are. For a short list the ten-slot array is mostly wasted. For more than ten fields the list has to grow and copy its array at least once. The count is known before the first add, so the list should be created with exactly that capacity. nItems is a long, and ArrayList takes an int capacity, so I clamp with Math.min against Integer.MAX_VALUE before casting. A real catalog never gets near that bound, but a plain cast of an out-of-range long could turn negative and throw, which the present code would not do. To create the list, the vector now has to be fetched first. That changes only the order of two statements with no side effects between them.

The third point concerns callers that rebuild the sort menu repeatedly. Each call to getApiNamesForSortBy hands back a new ArrayList, so a screen that repopulates its popup on every refresh throws away the previous list each time. I want an overload that takes an existing ArrayList, clears it and fills it from the current vector. It uses ensureCapacity so a list that is already large enough is reused without reallocating. It keeps the same name, getApiNamesForSortBy, because it returns the same content and only differs in where that content goes. The existing no-argument method keeps its signature and return type ArrayList<CPIUIControlField>, so current callers are untouched. The subclass UiPageCatalogForOpenInMatrix inherits both without needing changes.

Both public variants need the same copying loop. I move it into one private static helper that takes the vector, its count and the target list. That way the two variants cannot drift apart in order or bounds. The loop keeps its present shape: an int index compared against the long count, calling items.get(i) in ascending order. The resulting list therefore keeps the page's order, exactly as the comment promises today.

I consider and reject caching the vector or the list in a field so repeated calls skip the native call altogether. The sortable fields depend on the page's current state, such as the tab, the display mode or a top-level filter. A cached copy would go stale after enterTab, enterDisplayMode or enterTopLevelFilter unless every such method invalidated it. That is a much larger and riskier change, and it would alter what callers observe. Every call still asks the page afresh; only the wasted Java-side work goes away.

I also consider keeping shouldShowSortOption as it is but calling the new overload with a reused list. That would still wrap every element just to count them, so it misses the point. Reading size() on the vector is the only approach that avoids per-element work.

On edge cases, the overload clears the target before filling it. A list that held two stale entries, given a page with three fields, ends up with exactly those three in page order, and never five. A page with no fields leaves the list empty rather than holding leftovers. The overload does not guard against a null argument, in line with the rest of this class, which never null-checks its parameters. Passing null throws a NullPointerException on clear(), the same failure a caller would get from using the list anyway.

The comment in shouldShowSortOption becomes false and has to be rewritten. It should say that only the native size is read and nothing is wrapped or copied. The comment above the count in getApiNamesForSortBy should mention why the list is presized. The loop comment about widening the int index and preserving order moves with the loop into the helper and stays true there.

Nothing else in the file needs to change. The tab, banner, barcode and quantity methods pass straight through to the page and do no Java-side copying, so there is nothing comparable to trim there. No import is needed, because ArrayList, CPIUIControlField and CPIUIControlFieldVec are already imported and Math is in java.lang.

A test should pin the behaviour down in a few cases. With a page offering zero sortable fields, shouldShowSortOption is false and getApiNamesForSortBy() is empty. With one field, the check is true, which exercises the ">= 1" boundary. With several fields, both the new-list and the fill-into variants produce the same elements in the same order as the vector. Refilling a list that held stale entries must leave only the current fields. A further test should switch tabs between two calls to the filling overload, confirming that the fresh native call is honoured and nothing is served from a stale copy.

@@ -308,9 +308,10 @@
 	 */
 	public boolean shouldShowSortOption()
 	{
-		// Sorting is offered once at least one sortable field exists. This copies the whole field
-		// list just to count it.
-		return getApiNamesForSortBy().size() >= 1;
+		// Sorting is offered once at least one sortable field exists. Only the native vector's size
+		// is read; no element is wrapped or copied into a Java list.
+		CPIUIControlFieldVec items = ((ALUiPageCatalog) mBasePage).GetApiNamesForSortBy();
+		return items.size() >= 1;
 	}
 
 	/**
@@ -319,19 +320,43 @@
 	 */
 	public ArrayList<CPIUIControlField> getApiNamesForSortBy()
 	{
-		ArrayList<CPIUIControlField> result = new ArrayList<CPIUIControlField>();
 		CPIUIControlFieldVec items = ((ALUiPageCatalog) mBasePage).GetApiNamesForSortBy();
 		
 		// The native vector reports its size as a long. An empty vector gives an empty list.
+		// The list is created at its final size so it never has to regrow while being filled.
 		long nItems = items.size();
+		ArrayList<CPIUIControlField> result =
+				new ArrayList<CPIUIControlField>((int) Math.min(nItems, Integer.MAX_VALUE));
+		copySortByFields(items, nItems, result);
+		
+		return result;
+	}
+
+	/**
+	 * Fills a caller-owned list with the api names for sort by options, so screens that refresh
+	 * the sort popup often can reuse one list instead of allocating a new one each time.
+	 * @param result - the list to fill. It is cleared first and then holds the fields in page order.
+	 */
+	public void getApiNamesForSortBy(ArrayList<CPIUIControlField> result)
+	{
+		result.clear();
+		CPIUIControlFieldVec items = ((ALUiPageCatalog) mBasePage).GetApiNamesForSortBy();
+		
+		long nItems = items.size();
+		result.ensureCapacity((int) Math.min(nItems, Integer.MAX_VALUE));
+		copySortByFields(items, nItems, result);
+	}
+
+	/**
+	 * Appends every field of the native vector to the list.
+	 */
+	private static void copySortByFields(CPIUIControlFieldVec items, long nItems, ArrayList<CPIUIControlField> result)
+	{
 		// The int index is widened to long for the comparison. The copy keeps the page's order.
 		for (int i = 0; i < nItems; i++)
 		{
-			CPIUIControlField item = items.get(i);
-			result.add(item);
+			result.add(items.get(i));
 		}
-		
-		return result;
 	}
 
 	/**
